Releasing the drag view does not always end at one of the three stops. If the view is dragged past maxTop and let go without velocity, it stays where it was dropped. The same happens above minTop, and with a fling toward a stop it is already past. In those cases the state is not updated either. An upward fling that should end at the top stop settles at 0 instead of minTop, yet it is still marked MIN. Every release should settle at minTop, midTop or maxTop, and the recorded state should match the stop actually used.

onViewReleased chooses a stop in three ways. A downward fling is taken when yvel is positive and top is below maxTop, and it moves to midTop or maxTop. An upward fling is taken when yvel is negative and top is greater than 0, and it moves to midTop or to 0. Everything else falls into a zero-velocity chain of four range checks. Each check has both a lower and an upper bound, from minTop up to maxTop. Every branch settles through dragHelper, writes state and settleState, and invalidates the host.

The gap is between the drag clamp and those ranges. clampViewPositionVertical lets top range from the host's top padding up to the content height plus heightOffset. Nothing ties those limits to minTop or maxTop. A top past maxTop is reachable whenever the content height plus heightOffset exceeds maxTop. A top above minTop is reachable whenever the padding is smaller than minTop. When such a top reaches the zero-velocity chain, no branch matches. The comment there even says "A top outside minTop..maxTop matches no branch". In that case nothing settles, nothing is invalidated, and state keeps whatever it held before. So the view is left stranded and the state may claim a different stop. The chain is reached by more than zero-velocity releases. A downward fling at or past maxTop fails the `top < maxTop` test, and an upward fling at or above 0 fails its test. Both land in the chain, so the stranded case also covers flings toward the edge the view is already beyond.

The upward branch has a second problem. It compares against 0 and settles at 0, but it records State.MIN. Everywhere else MIN means minTop, including the zero-velocity MIN branch. When minTop is not 0, an upward fling parks the view at a position no other code treats as a stop, and the state does not describe it. It can also settle outside the clamp range, because settleCapturedViewAt does not pass through clampViewPositionVertical. For example, with a top padding of 40 and a minTop of 40, the view would end at 0, which a drag could never reach.

For the upward branch, I will compare against minTop and settle at minTop, which matches the MIN label. The inner split stays as it is: at or below midTop (top >= midTop) goes to midTop, otherwise to minTop. The comment inside it describes the upward case in terms of 0, so I will reword it for minTop.

For the zero-velocity chain, I will drop the outer bounds rather than add branches for the outside cases. Inside minTop..maxTop the existing four checks split only at the two midpoints. The middle two branches both settle at midTop, so the chain is really a three-way nearest-stop choice. The new version compares against the two midpoints only. At or below (minTop + midTop >> 1) gives MIN. Otherwise, at or below (midTop + maxTop >> 1) gives MID. Anything else gives MAX. Inside the range the boundaries match the old ones exactly, including the inclusive upper ends. Outside the range, a top above minTop goes to MIN and a top past maxTop goes to MAX. Those are the nearest stops, and the chain no longer has a case that does nothing.

I also considered tightening the clamp to minTop..maxTop, which would make the outside tops unreachable. I am not taking that route. The clamp deliberately uses the padding and content height plus heightOffset, and its comment gives a worked example with those bounds. The overdrag past maxTop also looks intentional, probably so the pull can go past the last stop and spring back. It is better to keep the drag behaviour and make release always bring the view back to a stop.

I considered making the downward fling branch also handle tops past maxTop, and the upward branch handle tops above minTop. That would duplicate what the zero-velocity chain now covers by nearest stop, and the results would be the same. The fling guards `top < maxTop` and `top > minTop` already send those tops to the chain, where they become MAX and MIN respectively.

Here are examples with minTop 0, midTop 300 and maxTop 800, so the midpoints are 150 and 550. Take a content height of 900 and a heightOffset of 50, so the clamp allows tops up to 950. A zero-velocity release at 900 currently matches nothing, and the view stays at 900. With the new chain, 900 is above 550, so it settles at 800 with MAX. A downward fling released at 900 fails `top < maxTop`, reaches the chain, and gets the same result. Inside the range the results do not change: 200 still goes to midTop and 600 to maxTop, as the existing comment says.

For the upward case, take minTop 40, padding 0 and midTop 300. An upward fling at 100 currently passes `top > 0`, is below midTop, and settles at 0 with MIN. With the new lines it settles at 40 with MIN. An upward fling at 20 currently settles at 0. Now it fails `top > minTop`, goes to the chain, is at or below (40 + 300 >> 1) = 170, and settles at 40 with MIN. A zero-velocity release at 20 currently matches nothing and now also ends at 40.

A few edge cases remain. A top exactly equal to minTop with upward velocity now goes through the chain to MIN, where it already is. settleCapturedViewAt may then report that there is nothing to animate, but the invalidate and state writes are harmless. A top exactly at maxTop with downward velocity goes to MAX, as before. Everything here assumes minTop <= midTop <= maxTop, as the midpoint arithmetic already does. The header comment says the view settles at minTop, midTop or maxTop, and after this change that is true for every release path. The comment in the zero-velocity chain needs updating: it should say which velocities reach the chain and that tops outside the range now map to the end stops. scrollListener notifications are unaffected, since they come from onViewPositionChanged during the settle.

A test should release at each side of both midpoints and check the final top and state. It should release past maxTop and above minTop with zero velocity, and with a fling toward the near edge, and expect MAX and MIN at maxTop and minTop. It should also fling upward with a nonzero minTop and check that the view ends at minTop, not 0.

@@ -54,38 +54,37 @@
                 slideDownView.state = slideDownView.settleState = SlideDownView.State.MAX;
             }
             slideDownView.invalidate();
-        } else if (yvel < 0 && top > 0) {
+        } else if (yvel < 0 && top > slideDownView.minTop) {
             // 往上lift off
             if (top >= slideDownView.midTop) {
-                // An upward release with top above 0 settles at midTop if it is at or below
-                // midTop. Otherwise it settles at 0 and is marked MIN.
+                // An upward release with top greater than minTop settles at midTop if it is at
+                // or below midTop. Otherwise it settles at minTop and is marked MIN.
                 slideDownView.dragHelper.settleCapturedViewAt(0, slideDownView.midTop);
                 slideDownView.state = slideDownView.settleState = SlideDownView.State.MID;
             } else {
-                slideDownView.dragHelper.settleCapturedViewAt(0, 0);
+                slideDownView.dragHelper.settleCapturedViewAt(0, slideDownView.minTop);
                 slideDownView.state = slideDownView.settleState = SlideDownView.State.MIN;
             }
             slideDownView.invalidate();
         } else {
             // 0 velocity
-            if (top >= slideDownView.minTop && top <= (slideDownView.minTop + slideDownView.midTop >> 1)) {
-                // Reached with zero velocity, or with velocity when the view is already at maxTop
-                // or 0. The view snaps to the nearest stop, split at midpoints. In `minTop +
-                // midTop >> 1`, + binds tighter than >>, so this halves the sum. Example: minTop
-                // 0, midTop 300 and maxTop 800 give midpoints 150 and 550. A top of 200 settles at
-                // midTop and 600 at maxTop. A top outside minTop..maxTop matches no branch.
+            if (top <= (slideDownView.minTop + slideDownView.midTop >> 1)) {
+                // Reached with zero velocity, or with a downward velocity when top is at or past
+                // maxTop, or an upward one when top is at or above minTop. The view snaps to the
+                // nearest stop, split at midpoints. In `minTop + midTop >> 1`, + binds tighter
+                // than >>, so this halves the sum. Example: minTop 0, midTop 300 and maxTop 800
+                // give midpoints 150 and 550. A top of 200 settles at midTop and 600 at maxTop.
+                // A top above minTop (the clamp allows up to the host's top padding) settles at
+                // minTop, and a top past maxTop (the clamp allows down to the content height
+                // plus heightOffset) settles at maxTop, so every release ends at a stop.
                 slideDownView.dragHelper.settleCapturedViewAt(0, slideDownView.minTop);
                 slideDownView.state = slideDownView.settleState = SlideDownView.State.MIN;
                 slideDownView.invalidate();
-            } else if (top > (slideDownView.minTop + slideDownView.midTop >> 1) && top <= slideDownView.midTop) {
+            } else if (top <= (slideDownView.midTop + slideDownView.maxTop >> 1)) {
                 slideDownView.dragHelper.settleCapturedViewAt(0, slideDownView.midTop);
                 slideDownView.state = slideDownView.settleState = SlideDownView.State.MID;
                 slideDownView.invalidate();
-            } else if (top > slideDownView.midTop && top <= (slideDownView.midTop + slideDownView.maxTop >> 1)) {
-                slideDownView.dragHelper.settleCapturedViewAt(0, slideDownView.midTop);
-                slideDownView.state = slideDownView.settleState = SlideDownView.State.MID;
-                slideDownView.invalidate();
-            } else if (top > (slideDownView.midTop + slideDownView.maxTop >> 1) && top <= slideDownView.maxTop) {
+            } else {
                 slideDownView.dragHelper.settleCapturedViewAt(0, slideDownView.maxTop);
                 slideDownView.state = slideDownView.settleState = SlideDownView.State.MAX;
                 slideDownView.invalidate();
